An update task can carry only one updater today. When one source leaf has to write the same keyed record through several updaters, the builder has to create a separate task for each, and each task repeats the same key values. A single task should be able to hold several updaters that share its key values and register all of them, in order, when it executes. Existing single-updater use must behave as it does now. The one visible difference is that a task with no updater no longer hands a null updater to the network when it executes.

Right now the task holds exactly one IUpdatable in a field. The constructor stores it. enterReady answers true only when that field is non-null. doExecute passes the field to appendUpdater, which by default calls network().addUpdater, and then returns whether the field is non-null. getAdaptor hands the field out when asked for IUpdatable.class, and dispose nulls it together with the key values. The key values are kept alongside but do not take part in execution.

That one-to-one shape is the gap. The key values identify a record, and nothing about them limits it to a single updater. But if a caller wants two updaters against the same keys, the only option is two tasks. Each one gets its own result ID, its own readiness check and its own copy of the key array. setUpdatable does not help, because it replaces the updater instead of adding one.

I want the task to own an ordered collection of updaters. I'll use a final List<IUpdatable> initialised to an ArrayList, and the old field goes away. Making the list final and clearing it in dispose keeps the release semantics without the null checks a nullable field would force on every accessor. New import lines bring in ArrayList, Collections and List from java.util. The header comment says the task registers "an updater" and that readiness is refused "while no updater is set", so it has to be reworded for several updaters.

I also looked at a second constructor that takes an array or a list of updaters, since the builder could use it directly. I'm not adding one. Any call site passing a literal null for the updater argument would turn ambiguous between the two overloads. AdvancedUpdateTask's super call might do exactly that, and I would rather not find out through a compile error. So the constructor keeps its signature. A non-null updater goes in as the first element, and a null one leaves the list empty. Further updaters come through a new addUpdatable method that ignores null, and getUpdatables returns an unmodifiable view in registration order.

The existing accessors keep their meaning for single-updater callers. getUpdatable returns the first element, or null when the list is empty, which is what the field returned before. setUpdatable keeps replace semantics: it clears the list and adds the argument if it is non-null. So setUpdatable(null) still leaves a task that refuses readiness, as today. getAdaptor(IUpdatable.class) goes through getUpdatable, so the builder's getAdaptor(contentClass) call gets the same object it gets today whenever a single updater is set. Any other class still falls through to super.getAdaptor.

enterReady becomes a check that the list is not empty. That is equivalent to the old null check, because null is never stored.

doExecute is where the feature shows up. It iterates over the updaters and passes each to appendUpdater, so a subclass that overrides appendUpdater to register somewhere else still sees every updater, one call per updater. I iterate over a copy of the list so an override that calls addUpdatable during registration cannot break the loop. The method returns true if at least one updater was appended. For an empty list that is false, matching the old "updatable != null" result. The one behavioural difference is the empty case. Before, doExecute called appendUpdater(null), and so network().addUpdater(null), whenever it ran without an updater. Now it calls nothing. That path only happens when execution is forced past a refused readiness, and registering a null updater with the primary region is never useful, so dropping it is the right call. It is still worth stating, since an override of appendUpdater no longer receives null.

A few examples. A task built with updater A and nothing else: today doExecute registers A and returns true, and after the change it registers A once and returns true, with getUpdatable and getAdaptor both returning A. The same task after addUpdatable(B): today there is no way to express this, and setUpdatable(B) would drop A. After the change doExecute registers A, then B, returns true, and getUpdatables gives [A, B] while getUpdatable still gives A. A task built with a null updater: today enterReady is false, and a forced doExecute calls addUpdater(null) and returns false. After the change enterReady is false and a forced doExecute registers nothing and returns false.

dispose clears the list instead of nulling a field, and still nulls keyValues before calling super.dispose, so the order stated in its comment holds. After dispose, getUpdatable returns null and getUpdatables is empty, matching what the old field gave after disposal. The unmodifiable view returned earlier is live, so a caller holding it sees it empty too, which I think is the honest behaviour.

Tests should pin down the following. The single-updater constructor path behaves as before through getUpdatable, getAdaptor and doExecute. addUpdatable appends in order and doExecute registers in that order. addUpdatable(null) is ignored. setUpdatable replaces all existing updaters, and setUpdatable(null) leaves the task not ready. A subclass overriding appendUpdater receives each updater exactly once. doExecute on an empty task returns false without calling appendUpdater. getUpdatables rejects modification, and dispose leaves it empty. Whether AdvancedUpdateTask reaches the old field directly still has to be checked. It is private, so probably not, and the subclass most likely goes through getUpdatable, which keeps its contract.

@@ -1,9 +1,14 @@
 /*
- * Task that, when executed, registers an updater with the network's primary execute region.
- * Readiness is refused while no updater is set, and the updater is exposed through getAdaptor; the
- * key values are kept for callers and cleared with the updater on dispose.
+ * Task that, when executed, registers its updaters, in the order they were set, with the network's
+ * primary execute region. All updaters share the task's key values. Readiness is refused while no
+ * updater is set, and the first updater is exposed through getAdaptor; the key values are kept for
+ * callers and cleared with the updaters on dispose.
  */
 package com.cyvonia.xdata.query.execute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyvonia.xdata.IDataValue;
 import com.cyvonia.xdata.IQueryBlock;
@@ -24,14 +29,15 @@
 
     public UpdateTask(String resultID, String title, IUpdatable updatable, IDataValue[] keyValues, IQueryLeaf source, IQueryBlock belone, TNetwork qn) {
         super(resultID, title, source, belone, qn);
-        this.updatable = updatable;
+        if (updatable != null)
+            this.updatables.add(updatable);
         this.keyValues = keyValues;
     }
 
     @Override
     protected boolean enterReady(IQueryContext<TContextData> context, IQueryMonitor monitor) {
         // enterReady refuses readiness while no updater is set.
-        if (updatable != null)
+        if (!updatables.isEmpty())
             return true;
         return false;
     }
@@ -40,10 +46,14 @@
     protected boolean doExecute(IQueryContext<TContextData> context, IQueryMonitor monitor) throws ProblemException {
         monitor.enter(this.getClass(), this.getID(), "doExecute");
         try {
-            // The updater goes to the network's primary region, which buildResult later passes to
-            // the PrimaryQueryResult.
-            appendUpdater(this.updatable, context, monitor);
-            return updatable != null;
+            // Every updater goes to the network's primary region, in the order it was set, which
+            // buildResult later passes to the PrimaryQueryResult.
+            boolean appended = false;
+            for (IUpdatable each : new ArrayList<>(updatables)) {
+                appendUpdater(each, context, monitor);
+                appended = true;
+            }
+            return appended;
         } finally {
             monitor.exit(this.getClass(), this.getID(), "doExecute");
         }
@@ -56,12 +66,35 @@
         network().addUpdater(updatable);
     }
 
+    /**
+     * Returns the first updater of this task, or null when none is set.
+     */
     public IUpdatable getUpdatable() {
-        return updatable;
+        return updatables.isEmpty() ? null : updatables.get(0);
     }
 
+    /**
+     * Replaces every updater of this task with the given one; null leaves the task without updaters.
+     */
     public void setUpdatable(IUpdatable updatable) {
-        this.updatable = updatable;
+        this.updatables.clear();
+        if (updatable != null)
+            this.updatables.add(updatable);
+    }
+
+    /**
+     * Returns the updaters of this task in registration order.
+     */
+    public List<IUpdatable> getUpdatables() {
+        return Collections.unmodifiableList(updatables);
+    }
+
+    /**
+     * Adds another updater that shares this task's key values; null is ignored.
+     */
+    public void addUpdatable(IUpdatable updatable) {
+        if (updatable != null)
+            this.updatables.add(updatable);
     }
 
     public IDataValue[] getKeyValues() {
@@ -72,14 +105,14 @@
         this.keyValues = keyValues;
     }
 
-    private IUpdatable updatable;
+    private final List<IUpdatable> updatables = new ArrayList<>();
     private IDataValue[] keyValues;
 
     @SuppressWarnings({ "unchecked" })
     @Override
     public <TAdaptor> TAdaptor getAdaptor(Class<TAdaptor> clazz) {
         if (IUpdatable.class.equals(clazz)) {
-            return (TAdaptor) updatable;
+            return (TAdaptor) getUpdatable();
         }
 
         return super.getAdaptor(clazz);
@@ -88,7 +121,7 @@
     @Override
     public void dispose() {
         // Fields are released before the base class disposes.
-        this.updatable = null;
+        this.updatables.clear();
         this.keyValues = null;
         super.dispose();
     }
